The ticket tests mostly check a change on the screen where it was made. A new ticket is never looked for in the list, a reply and a note are never looked at again once the ticket is left, and a changed ticket is checked in its list row but not on the agent's own tab or when reopened. A change that shows locally but is lost on the desk, or a wrong tab count, could pass. Check every change again from the list, including the counts, and cover a new ticket that is left unassigned.

These tests drive the UI and wait for what the desk's answers produce, but most of them stop too early. The new ticket test taps "Create", waits for "T-1008" and the typed values, and ends. The reply and note test ends with "  Internal note" in the thread that is already open. Neither goes back to the list, so neither tells a change the desk kept from one that only the current screen holds.

The field change test goes further. It taps "Back" and waits for a row that has "T-1001", "Pending" and the agent's name together. That is the right idea, but it stops at one row of one tab. It says nothing about whether the ticket has joined the agent's own tab, whether the count on that tab follows, or whether the ticket still has its new fields when it is opened again.

A concrete case shows the gap. Suppose the ticket screen shows the agent as assignee of T-1008, but the desk stores the ticket without one. Under the present lines the new ticket test passes, because the screen after "Create" has every expected text. With the new lines the test goes back and waits for "Open (6)" and "Mine (3)". The desk would still answer with two own tickets, so the wait for "Mine (3)" fails.

The numbers follow from the known state. The list starts at "Open (5)", and the agent's own tab is "Mine (2)", holding T-1002 and T-1003. One new ticket makes the open count 6, and an assigned one makes the own count 3. I make start() wait for "Mine (2)" as well as "Open (5)", so a later "Mine (3)" is a rise from a checked value. The header comment speaks only of the open count, so it has to name both.

For T-1001 I expect the same rise to 3. The existing check already finds the ticket as "Pending" in the list after "Back", so a pending ticket still belongs to the tab shown there, and the own tab probably treats it the same way. That the app refreshes the tab counts together with the rows is also an inference. It needs confirming on the first run, and if it turns out false, the question is whether the app should refresh them.

Finding a row needs care, because a lazy list composes only the rows on screen. A plain see() for T-1008 might depend on where the new ticket is sorted. The paging check already has the answer, since it scrolls by key with performScrollToKey(1004). I put that into seeInList, which takes the ticket's number, scrolls to that key and then requires a row with "T-" plus the number and any further texts. A failed scroll, for instance because the list is not back yet or the page is not loaded, just leads to another round.

The further texts are joined to the number with `and`, so they must all be in one row. With seeInList(1001, "Pending"), a pending T-1002 next to an open T-1001 does not count. Separate see() calls for the two texts would accept that pair, which is why I don't use them here. The paging check can use the same helper. It still needs the key 1004 to be reachable, and now it also needs the row to show "T-1004", so it becomes slightly stricter.

On the own tab I first wait until T-1005 is gone and T-1002 and T-1003 show, the same condition the tab test uses. Without that wait, seeInList(1001, "Pending") could be met by the row of the tab being left. After the ticket is reopened, "Pending" has the same trap, because the list row shows it too. So I wait for "error.png" first, an attachment name that a list row is unlikely to carry, and only then for "Pending" and for "Unassigned" to be gone.

For the reply and the note, the test goes back, waits for T-1005 in the list and opens the ticket again by its subject. Waiting for the row matters, because the ticket screen probably shows the subject too and a tap made too soon could hit that text instead. Then seeInThread looks for the reply and the note. For the reply I match the end of the canned text with the signature separator, "(T-1005).\n\n-- \n", which shows that the body was kept with its line breaks and that something follows it as a signature.

A ticket created without assigning it deserves its own test, because it is the opposite outcome. If the form always assigned the new ticket to the agent, the present new ticket test would still pass. The new case asserts that the first toggle on the form is off, creates the ticket and expects "Unassigned". In the list it expects "Open (6)" with "Mine (2)", and the own tab must not show T-1008 while it still shows T-1002 and T-1003. Finally it returns to the open tab and opens the ticket once more.

I considered asking the desk fixture directly what it stored. The tests only touch its pageSize here, and they are meant to go through the UI, so reading its state would check the fixture and not what an agent sees. Going back and reopening covers the list and the ticket loading as well. The cost is a few more waits per test, which I think is fair for an end-to-end check.

Two assumptions about navigation remain. "Back" after "Create" has to lead to the list and not to the filled form, which is how I'd expect the screen to work, and the reopened ticket should load its thread from the desk. If a ticket were shown from a local cache, the thread checks would prove less than intended, though the counts and rows would still be checked. No existing check is dropped, and the only new import is assertIsOff from the Compose test library the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Checks the ticket screens end to end. Each test starts from a restored session with the list's
- * open count shown, then acts through the UI and waits for what the desk's answers produce. The
+ * open and own counts shown, then acts through the UI and waits for what the desk's answers
+ * produce. A change is checked again from the list, not only on the screen that made it. The
  * desk state is fresh for each test, so tickets keep their known numbers: T-1008 is the next new
  * ticket.
  */
 package com.norvorix.support.agent
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
@@ -22,7 +24,7 @@
     private fun start() {
         restoreSession()
         launch()
-        see("Open (5)")
+        see("Open (5)", "Mine (2)")
     }
 
     /** Waits for a text, scrolling the ticket's thread to it. */
@@ -34,13 +36,25 @@
             runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess }
     }
 
+    /** Waits for a ticket's row in the list, scrolling to it by number, with all the texts in that row. */
+    private fun seeInList(number: Int, vararg texts: String) {
+        // Joined into one matcher, so that a text in another ticket's row does not count.
+        val row = texts.fold(hasText("T-$number")) { matcher, text -> matcher and hasText(text) }
+        // The scroll fails while the list is not shown or has not loaded the ticket's page yet;
+        // that is another round, as in seeInThread.
+        waitUntil("T-$number in the list") {
+            runCatching { rule.onNode(hasScrollToKeyAction()).performScrollToKey(number) }.isSuccess &&
+                rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test fun listTabsSearchAndNextPages() {
         // With two tickets per page, reaching a later ticket makes the list load further pages
         // from the desk.
         desk.pageSize = 2
         start()
         // T-1004 is the fifth open ticket: the third page.
-        waitUntil("the third page") { runCatching { rule.onNode(hasScrollToKeyAction()).performScrollToKey(1004) }.isSuccess }
+        seeInList(1004)
         see("Question about the annual plan")
         tap("Mine (2)")
         // Passes only once the list is redrawn for the tab: T-1005 is gone while T-1002 and T-1003
@@ -69,6 +83,15 @@
         // The list, loaded again from the desk, shows the changes.
         waitUntil("the changed ticket") { rule.onAllNodes(hasText("T-1001") and hasText("Pending") and hasText("Alex Morgan"))
             .fetchSemanticsNodes().isNotEmpty() }
+        // Now the agent's own, the ticket joins T-1002 and T-1003 on that tab.
+        tap("Mine (3)")
+        waitUntil("my tickets") { !shows("T-1005") && shows("T-1002") && shows("T-1003") }
+        seeInList(1001, "Pending")
+        // Opened again, it still has both changes. The row shows "Pending" too, so the attachment
+        // comes first: it tells that the ticket itself is on screen.
+        tap("Can't sign in after password change")
+        see("error.png", "Pending")
+        waitUntil("the kept assignee") { !shows("Unassigned") }
     }
 
     @Test fun replyWithCannedResponseAndNote() {
@@ -90,6 +113,13 @@
         waitUntil("the note") { !shows("Add") }
         seeInThread("Asked the SMS provider")
         see("  Internal note")
+        // Both are still in the thread when the ticket is opened again from the list.
+        tap("Back")
+        seeInList(1005)
+        tap("Two-factor codes not arriving")
+        seeInThread("(T-1005).\n\n-- \n")
+        seeInThread("Asked the SMS provider")
+        see("  Internal note")
     }
 
     @Test fun newTicket() {
@@ -103,5 +133,33 @@
         tap("Create")
         // Assign to me makes the agent, Alex Morgan, the assignee shown on the new ticket.
         see("T-1008", "Rob Kern <rob@print.example>", "Printer on fire", "It smokes when printing.", "Alex Morgan")
+        // The list has the ticket, and both counts include it.
+        tap("Back")
+        seeInList(1008)
+        see("Open (6)", "Mine (3)")
+        tap("Printer on fire")
+        see("It smokes when printing.")
+    }
+
+    @Test fun newTicketLeftUnassigned() {
+        start()
+        tap("New ticket")
+        type("Subject", "Invoice copy needed")
+        type("Customer email", "office@print.example")
+        type("Customer name", "Front Office")
+        type("Description", "Please send the last invoice again.")
+        rule.onAllNodes(isToggleable()).onFirst().performScrollTo().assertIsOff() // "Assign to me"
+        tap("Create")
+        see("T-1008", "Invoice copy needed", "Unassigned")
+        tap("Back")
+        seeInList(1008)
+        // One more open ticket, but not one of the agent's own.
+        see("Open (6)", "Mine (2)")
+        tap("Mine (2)")
+        waitUntil("my tickets without the new one") { !shows("T-1008") && shows("T-1002") && shows("T-1003") }
+        tap("Open (6)")
+        seeInList(1008)
+        tap("Invoice copy needed")
+        see("Please send the last invoice again.", "Unassigned")
     }
 }
